A range read on the store table always returns every point in the interval. A caller that only needs the last few points of a long interval, for a recent-values view for example, still has every row fetched and decoded from JSON, then throws most of them away. Let a caller put a maximum count on a range read. It should return the latest points in the interval, no more than that many, ordered oldest to newest. A maximum of zero or less should give an empty list. Range reads without a maximum must behave exactly as today.

The range read today takes only an `Interval`. It selects the serialized column with `intervalCriteria`, passes the start lowered by one and the end as timestamps, and walks the cursor until it runs out. Every row that matches goes through `gson.fromJson` and every non-null result goes into the list. Nothing in the signature or the criteria lets a caller say that a handful of points is enough.

That matters because the cost per row is a JSON decode plus an object, not just a cursor step. For a long interval with dense points, a caller that wants the last two pays for all of them. Trimming the returned list afterwards gives the right answer but saves nothing, so the cap has to reach the query itself.

The as-of read already shows how to do this: its criteria string carries an ORDER BY on the timestamp, descending, and a LIMIT of 1 after the condition. So the criteria argument evidently accepts those trailing clauses. I can build the capped condition the same way, from `intervalCriteria` followed by a descending sort and a LIMIT. Reusing `intervalCriteria` as the prefix means that the capped and uncapped reads cannot drift apart on which timestamps count as inside the interval.

The sort has to be descending, because a LIMIT on an ascending read would keep the oldest points, the wrong end of the interval. The price is that rows come back newest first, which is awkward for a series. I reverse the list in Java before returning it, so the caller gets oldest to newest. A nested SELECT could do that in SQL, but it would not fit the criteria-plus-arguments shape that the table's reads use, and reversing a list that the cap already bounds is cheap.

I append the number to the criteria text instead of binding it as a third argument. The arguments passed along with the criteria are timestamps, and the count is not one. Since the parameter is an `int`, concatenating it can only ever produce digits at that point, so there is no quoting question. The constant therefore ends with the LIMIT keyword and a space, and its comment has to say that the count follows.

Take rows at 10, 20, 30, 40 and 50 and an interval from 20 to 50. The present read asks for 19 < timestamp <= 50 and returns four points: 20, 30, 40, 50. With a maximum of 2, the same range sorted descending yields 50 and 40, and the reversal hands back 40, 50. With a maximum of 10 the LIMIT never bites and all four come back, oldest first.

Zero and negative values need a decision. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would return all four points in that example, the opposite of a cap. I return an empty list for anything at or below zero before touching the database. Throwing would be stricter, but the reads here log failures and hand back what they have, and an empty list is the literal meaning of "at most zero points".

The loop itself should exist once. I move the cursor handling into a private helper that takes the interval and the criteria, and the existing public method calls it with `intervalCriteria`. The query text, the arguments and the catch block for that path are the same as before. The interval is still dereferenced inside the try, so a null interval with a positive maximum, or with none, is logged and gives an empty list as it does now. The store calls the one-argument form after checking that the table exists, so that signature has to stay. I also leave the uncapped read without an ORDER BY, since adding one would be a separate choice.

Two details of the loop take on a new meaning under a cap. A row that decodes to null is skipped in Java after SQLite has already counted it, so a capped read can return fewer points than the maximum even when older rows exist. Refilling the gap would need a second query or an unbounded cursor, which is not worth it for a row that should hardly occur. A decoding exception still ends the loop. In the capped read the points gathered by then are the newest ones, which is the more useful half to keep. The comment in the loop should state both.

A test can build on points ending at 10, 20 and 30. Over 0 to 100, a maximum of 1 should give only the point ending at 30, and a maximum of 2 should give 20 then 30 in that order, which pins both the choice of end and the reversal. A maximum of 5 should give all three, and 0 and -1 should each give an empty list. One more case with the interval start exactly on a stored timestamp would confirm that the start stays inclusive under the cap.

@@ -3,8 +3,9 @@
  * queries over it. Before a point is written, rows in the target interval are deleted. Each point
  * is then stored as snake_case JSON built by Gson, one row per point, keyed by the point's end
  * timestamp. Reads select the serialized column with a criteria string plus timestamp arguments
- * and decode each row back into a DataPoint. They close the cursor in a finally block and log
- * failures instead of throwing them.
+ * and decode each row back into a DataPoint. A range read can be capped to a number of points; it
+ * then keeps the latest ones and lists them oldest first. Reads close the cursor in a finally block
+ * and log failures instead of throwing them.
  */
 package io.uacf.dataseries.internal.database;
 
@@ -22,6 +23,7 @@
 import io.uacf.userday.sdk.Time;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +37,13 @@
      */
     private final static String intervalCriteria = "? < " + Columns.TIMESTAMP + " AND " +
                                                    Columns.TIMESTAMP + " <= ?";
+    /**
+     * Matches the latest rows of the same half-open range, newest first. The maximum number of rows
+     * has to be appended to it.
+     */
+    private final static String latestInIntervalCriteria = intervalCriteria +
+                                                           " ORDER BY " + Columns.TIMESTAMP + " DESC" +
+                                                           " LIMIT ";
     /**
      * Matches only the latest row at or before the given time, through the ORDER BY and LIMIT
      * appended to the condition.
@@ -109,6 +118,39 @@
      * @return List of data points retrieved.
      */
     public List<DataPoint> queryData(Interval interval) {
+        return queryPointsInInterval(interval, intervalCriteria);
+    }
+
+    /**
+     * Query the table to get the latest data points of a period.
+     *
+     * @param interval Query period.
+     * @param maxPoints Maximum number of data points to retrieve; zero or less retrieves none.
+     *
+     * @return List of the latest data points in the period, ordered from oldest to newest.
+     */
+    public List<DataPoint> queryData(Interval interval, int maxPoints) {
+        // SQLite takes a negative LIMIT as no limit at all, so such values never reach the query.
+        if (maxPoints <= 0) {
+            return new ArrayList<>();
+        }
+
+        List<DataPoint> points = queryPointsInInterval(interval, latestInIntervalCriteria + maxPoints);
+        // The rows are read newest first so that the limit keeps the latest ones; for example,
+        // timestamps 50 and 40 are returned as 40 and 50.
+        Collections.reverse(points);
+        return points;
+    }
+
+    /**
+     * Query the data points of a period and decode them in the order the rows are read.
+     *
+     * @param interval Query period.
+     * @param criteria Criteria with placeholders for the exclusive start and the inclusive end.
+     *
+     * @return List of data points retrieved.
+     */
+    private List<DataPoint> queryPointsInInterval(Interval interval, String criteria) {
         List<DataPoint> points = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -116,14 +158,15 @@
             // start 100 and end 200 query 99 < timestamp <= 200, which is 100 through 200.
             cursor = queryData(
                     new String[]{Columns.SERIALIZED_DATA},
-                    intervalCriteria,
+                    criteria,
                     interval.getStart().asTimestamp() - 1,
                     interval.getEnd().asTimestamp());
             while (cursor.moveToNext()) {
                 String data = cursor.getString(0);
                 DataPoint point = gson.fromJson(data, DataPoint.class);
-                // Rows that decode to null are skipped. A decoding exception ends the loop, and
-                // the points gathered up to then are still returned.
+                // Rows that decode to null are skipped, but they still count toward a LIMIT in the
+                // criteria. A decoding exception ends the loop, and the points gathered up to then
+                // are still returned; in a newest-first read those are the latest ones.
                 if (point != null) {
                     points.add(point);
                 }
